Every download error in the boot flow leads straight back to the try-again card, with no end. When a disc's update server is unreachable, or the package is broken, the viewer can be asked to retry forever and never gets past the update screen. Controllers need an optional cap on consecutive download errors. Once the cap is hit, the flow should give up through the normal abort path instead of showing the card again. With no cap set, behaviour must stay exactly as it is today, so existing controllers are unaffected.

Today `onError` does two things. It logs the exception, then it calls `presentTryAgainCard()` on the current `BootstrapController` session. Nothing records how many times this has happened. A download that fails for a lasting reason, such as a dead host, a bad package or a full VFS, therefore keeps the viewer in a loop. Each retry from the card probably ends up back in `onUpdateCheck`, since the updater controller calls it. That starts the download again, which fails again and lands in `onError` once more.

The class already has a way to end the flow without finishing it: the abstract `onAborted()`. Both known subclasses implement it. So giving up does not need a new exit. It needs a decision point in `onError` that picks `onAborted()` over the card once enough errors have built up.

The setting has to be opt-in and off by default. Both subclasses are final classes that compile against this base today. Neither of them, nor any caller, should see a change unless it asks for one. I plan a private `maxErrors` field that starts at zero, with zero meaning no limit, and a private `errorCount` field. A `setMaxErrors(int)` setter and a `getMaxErrors()` getter sit next to `getConfig()`. A controller can set the cap in its constructor, or whenever its own configuration tells it to.

I considered two other routes. One is a constructor argument, but that forces every subclass constructor to change. The other is a new abstract method that returns the limit, but that breaks compilation of both subclasses until they implement it. A setter with a neutral default avoids both problems. It also follows the style of the class, where the base owns the state and the subclasses customise through calls. Negative values passed to the setter are clamped to zero, so anything below one removes the limit. I would rather not throw, because this file does no argument validation anywhere, and a clamp has an obvious meaning.

The counter needs a clear lifetime. It counts consecutive failures, so a successful download resets it. In `onComplete` I clear it just before `performVfsUpdate()`, because reaching `onComplete` means the download itself worked. `setStage` is the other reset point. It releases the session and sets it to null. Any later session is a fresh attempt and deserves a fresh allowance, so `setStage` also sets `errorCount` back to zero. Its javadoc gets a sentence saying so, in addition to the note that the session is left null.

I deliberately do not reset the counter in `onUpdateCheck`. The retry path from the try-again card probably runs through that method, and resetting there would undo the cap on every retry. `onUpdateCheck` stays as it is.

In `onError` the order becomes: log the exception as before, increment `errorCount`, then ask a small public helper, `isErrorLimitReached()`. The helper returns true only when `maxErrors` is above zero and `errorCount` is at least `maxErrors`. If it returns true, the method logs a short line in the same "DownloadListener:: " style the class already uses, calls `onAborted()` and returns without touching the session. Otherwise it presents the try-again card exactly as now. The helper is public so a subclass, for instance in its card handling or in `onCancel`, can tell whether the flow is about to be given up. I also expose `getErrorCount()` beside `isReady()` for the same reason, and for diagnostics.

Two examples show the effect. With no cap set, `maxErrors` is 0. Three failures in a row give three calls to `presentTryAgainCard()`, the same as the present lines, and `errorCount` simply climbs to 3 with no other effect. With `setMaxErrors(2)`, the first failure sets `errorCount` to 1. Since 1 >= 2 is false, the card appears. The second failure sets `errorCount` to 2. Now 2 >= 2 is true, so the log gets "DownloadListener:: giving up after 2 errors", `onAborted()` runs, and no card is shown. If a download succeeds after the first failure instead, `onComplete` puts the count back to 0, and a later failure starts counting from 1 again. `setMaxErrors(-5)` stores 0, which is unlimited.

In edge cases, a cap of 1 means the very first error aborts, which is a valid choice for a caller that never wants to retry. The abort path does not call `presentTryAgainCard()`, so it does not touch `session` at all. What `onAborted()` does with the session, such as releasing it through `setStage`, is left to each subclass as today. That probably already happens in their implementations, but it still has to be checked once a subclass actually sets a cap. I am not adding any new null handling for the session in `onError`. The documented rule stays in place: `onComplete` and `onError` must not run after `setStage` until a new session is assigned.

Comments need mending in two spots. The class header says the base forwards download completion, errors and update starts to the session. That stays true, but it should now mention that errors can be capped and then turn into an abort. The inline comment in `onError` says errors are logged and then turned into the try-again card. That becomes true only below the limit, or when no limit is set, so it gets reworded. `onComplete` and `onError` also get short javadocs covering the counter reset and the cap, because both methods are final and subclasses cannot see their behaviour in their own code.

Nothing a caller relies on changes. `getStoredTitleId`, `getPermFilePath`, `getHostFile`, `getConfig` and `isReady` are untouched. The public `session` and `context` fields stay as they are. Every method the subclasses override keeps its signature. The new methods are final, like most of the other concrete members here, so subclasses cannot quietly change the counting.

A test should pin down the following with a minimal subclass that records calls. The default setting presents the card on every error and never calls `onAborted()`. A cap of N presents the card N−1 times and then aborts on the Nth error. `onComplete` resets the count so that a failure after success starts again at one. `setStage` resets the count. A negative value passed to `setMaxErrors` reads back as 0 and behaves as unlimited. It should also check that `isErrorLimitReached()` agrees with what `onError` did at each step.

@@ -3,6 +3,8 @@
  * the MVComm object looked up for the xlet context, and acts as that session's download callback.
  * Subclasses supply logging, progress, state changes and result handling. This class lazily builds
  * the settings and forwards download completion, errors and update starts to the session.
+ * Download errors can optionally be capped: once the configured number of consecutive errors is
+ * reached, the flow is aborted instead of showing the try-again card again.
  */
 package boot;
 
@@ -16,6 +18,17 @@
     public BootstrapController session = null;
     
     private ContentInfo settings;
+
+    /**
+     * Number of consecutive download errors after which onError gives up and calls onAborted
+     * instead of presenting the try-again card. Zero, the default, means no limit.
+     */
+    private int maxErrors = 0;
+
+    /**
+     * Download errors reported since the last completed download or stage change.
+     */
+    private int errorCount = 0;
 
     public AppXlet context;
 
@@ -49,15 +62,32 @@
         return this.settings;
     }
 
+    /**
+     * Sets how many consecutive download errors are tolerated before the flow is aborted. Values
+     * below one remove the limit, which is also the default.
+     */
+    public final void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors < 0 ? 0 : maxErrors;
+    }
+
+    /**
+     * The configured error limit, or zero when errors never abort the flow.
+     */
+    public final int getMaxErrors() {
+        return this.maxErrors;
+    }
+
     public abstract void setState(int state);
 
     /**
      * This leaves session null, so onUpdateCheck, onComplete and onError must not run until a new
-     * session is assigned.
+     * session is assigned. It also clears the download error count, so a new session starts with a
+     * fresh allowance.
      */
     public final void setStage(int stage) {
         this.session.release();
         this.session = null;
+        this.errorCount = 0;
         setState(stage);
     }
 
@@ -95,6 +125,20 @@
         return this.session != null;
     }
 
+    /**
+     * Download errors reported since the last completed download or stage change.
+     */
+    public final int getErrorCount() {
+        return this.errorCount;
+    }
+
+    /**
+     * True once a limit is set and the consecutive error count has reached it.
+     */
+    public final boolean isErrorLimitReached() {
+        return this.maxErrors > 0 && this.errorCount >= this.maxErrors;
+    }
+
     public final String getHostFile() {
         return BdEnvironment.getVfsPath(new String[]{"BDMV", "JAR", "88888", "host.prf"});
     }
@@ -110,14 +154,30 @@
         return this.context;
     }
 
+    /**
+     * A finished download clears the error count before the VFS update is performed.
+     */
     public final void onComplete() {
         log("DownloadListener:: onDownloadComplete!");
+        this.errorCount = 0;
         this.session.performVfsUpdate();
     }
 
+    /**
+     * Counts the error and either presents the try-again card or, once the limit set through
+     * setMaxErrors is reached, aborts the flow.
+     */
     public final void onError(Exception e) {
         log(e);
-        // Errors are logged and then turned into the session's try-again card.
+        this.errorCount++;
+        if (isErrorLimitReached()) {
+            // Once the limit is reached the flow gives up instead of asking the user again.
+            log("DownloadListener:: giving up after " + this.errorCount + " errors");
+            onAborted();
+            return;
+        }
+        // Errors below the limit, or all errors when no limit is set, are logged and then turned
+        // into the session's try-again card.
         this.session.presentTryAgainCard();
     }
 }
